Every picked file is copied into the app cache under a new timestamped name, and nothing here ever deletes those copies. Someone who often attaches photos or documents keeps every one until the system or the user clears the cache. A copy that fails partway also leaves its incomplete file behind.

Please have the action clean up after itself. Once a new copy is ready, earlier copies more than seven days old should go, and a failed copy should leave no file. Links to copies older than a week will therefore stop working. Other cache files, existing calls and the callback results must stay as they are.

The action writes each picked file to `context.cacheDir` as `picked_<millis>.<ext>`, so calls made in different milliseconds take different names and do not overwrite each other's copies. After `FileProvider.getUriForFile` the Uri goes to the callback, and that is the last the action does with the file. The `catch` block logs, posts the exception and calls `callback(null)`, but it does not touch `destFile`. Both leaks therefore come from the same gap: the action creates files and owns their naming scheme, but it never takes responsibility for removing them.

Since the naming scheme lives here, the cleanup belongs here too. The name already carries the creation time, so I can read the age from it and need not rely on `lastModified()`. Parsing also works as a filter: a file counts as ours only if it starts with `picked_` and the part up to the first dot is a number. I move the prefix into a constant so that the code that writes names and the code that recognises them cannot drift apart.

Take a current time of 1700000000000 and a limit of 604800000 milliseconds, which is seven days. `picked_1699000000000.pdf` is 1000000000 milliseconds old, so it is deleted, whereas today it stays. `picked_1699500000000.jpg` is 500000000 milliseconds old and is kept. `picked_notes.txt` has no number after the prefix, so `toLongOrNull` gives null and the file is left alone, as is anything with another prefix. If the clock has been set back, a copy can have a negative age, and it is simply kept.

The moment of the sweep matters. Running it before the copy would free space earlier, but the picked Uri could itself point at one of our old copies, and the sweep would then delete the source before it is read. `ChatController` also falls back to the original Uri when the callback receives null, so on failure the source must still exist. I therefore sweep only after the new copy is complete and its Uri has been built. The cost is one directory listing before the callback, which should be small for a cache directory.

For the failed copy I need the file in the `catch` block, where `destFile` is out of scope. A local `unfinishedCopy` declared before the `try` holds it from the moment the name is chosen, and it is set back to null once the Uri is ready. The reset is important because `withContext(Main) { callback(stableUri) }` is inside the same `try`. If the callback throws, or the coroutine is cancelled at that point, the Uri may already be in someone's hands, and deleting the file would break it. If the failure comes after the name is chosen but before any file has been created, `delete()` just returns false.

I considered making the age limit a constructor parameter and decided against it. `ChatController` passes the callback as a trailing lambda, so the callback has to stay last, and a new parameter placed before it would break any call that passes the callback positionally. A private constant keeps the constructor unchanged. Seven days is a judgement call: it should comfortably outlast composing and sending a message, but whether anything keeps these Uris for longer still has to be checked.

The cleanup must not turn a good copy into a failure. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into nothing to do. `delete()` reports failure through its return value, so a file that cannot be removed is tried again after the next successful copy. The header comment describes the steps of the action, so it needs to mention the cleanup as well.

A test should put an old copy, a recent copy, `picked_notes.txt` and an unrelated file into the cache directory, run a successful copy, and check that only the old copy is gone. A second test should use a source stream that throws partway, then check that the callback gets null, that no new `picked_` file remains, and that the old copy is still there. A third should make the callback throw on the real Uri and check that the finished copy survives.

@@ -3,6 +3,8 @@
  * FileProvider Uri for it to the callback on the main dispatcher. execute() reads the MIME type
  * and the MediaStore name, picks an extension, streams the bytes, then builds the Uri. Any
  * exception is logged, posted to the client flow and reported to the callback as null.
+ * The action also tidies up its own files: a successful copy removes earlier copies older than
+ * MAX_COPY_AGE_MILLIS, and a failed one removes the incomplete file it was writing.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -24,6 +26,8 @@
     private val callback: (Uri?) -> Unit
 ) {
     suspend fun execute() {
+        // Set while the copy is being made, so that the catch below can remove an incomplete file.
+        var unfinishedCopy: File? = null
         try {
             val contentResolver = context.contentResolver
             val mimeType = contentResolver.getType(uri)
@@ -43,7 +47,8 @@
 
             // The millisecond timestamp varies the name per call; e.g. a PDF becomes
             // picked_<millis>.pdf, and with no extension found it ends in .dat.
-            val destFile = File(context.cacheDir, "picked_${System.currentTimeMillis()}.$extensionCandidate")
+            val destFile = File(context.cacheDir, "$COPY_PREFIX${System.currentTimeMillis()}.$extensionCandidate")
+            unfinishedCopy = destFile
 
             // use closes both streams even when copying fails; a null input stream raises
             // IllegalStateException, which the catch below handles.
@@ -59,12 +64,42 @@
             val authority = "${context.packageName}.edna.chatcenter.ui.fileprovider"
             val stableUri = FileProvider.getUriForFile(context, authority, destFile)
 
+            // Old copies go only now: the picked uri may itself point at one of them, and the
+            // caller may still need it if the copy fails.
+            deleteStaleCopies()
+            // From here on the file belongs to the callback, so a later exception must not delete it.
+            unfinishedCopy = null
+
             // The callback is invoked on the main dispatcher whichever dispatcher execute runs on.
             withContext(Main) { callback(stableUri) }
         } catch (e: Exception) {
             LoggerEdna.error("Ошибка копирования файла uri=$uri", e)
             postExceptionToClientFlow(e)
+            unfinishedCopy?.delete()
             withContext(Main) { callback(null) }
         }
     }
+
+    // A directory that cannot be listed, or a file that cannot be deleted, is skipped silently;
+    // the next successful copy tries again.
+    private fun deleteStaleCopies() {
+        val now = System.currentTimeMillis()
+        context.cacheDir.listFiles().orEmpty()
+            .filter { isStaleCopy(it, now) }
+            .forEach { it.delete() }
+    }
+
+    // The age comes from the timestamp in the name; names without one are not copies made here.
+    private fun isStaleCopy(file: File, now: Long): Boolean {
+        if (!file.name.startsWith(COPY_PREFIX)) return false
+        val createdAt = file.name.removePrefix(COPY_PREFIX).substringBefore('.').toLongOrNull() ?: return false
+        return now - createdAt > MAX_COPY_AGE_MILLIS
+    }
+
+    private companion object {
+        const val COPY_PREFIX = "picked_"
+
+        // Seven days
+        const val MAX_COPY_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
